The text summary of a received offline file puts the whole file name into the localized template. Long names, such as generated report names or camera exports, make that summary long and unwieldy wherever it is probably shown, like a conversation list or a notification. The summary should show at most a fixed number of characters of the name. Longer names should be shortened in the middle, keeping the start of the name and its extension. The full name must still be stored, sent and returned unchanged. UI code should also be able to get the same shortened name the summary uses.

Today `getMessageDigestImpl` builds the summary by passing `getFileName()` straight into `String.format` with the `received_offline_file_success` template, along with `Formatter.formatFileSize` of the size. The result is stored in `mText`, either by `parseMessageJexFromJsonBody` or by the first `getMessageDigest` call. Nothing limits the length of the name. A name the sender chose, which can be arbitrarily long, therefore becomes most of the digest, and the part that tells the user what kind of file arrived (the extension) sits at the far end.

The need comes from the digest's job. It is a one-line, human-readable description and is probably rendered in places where only its beginning fits. The stored name has a different job. `getFileName`, the JSON key `n` and the Parcel all carry the real name, which is needed to save or open the file. So shortening belongs only to the text that is built for display. It must not touch `mFileName` or the wire format.

I considered truncating at the end, or leaving it to the views with ellipsize. Cutting at the end removes the extension, which is the most informative part for a file. View-side ellipsizing cannot help either, because the digest is a whole sentence from a template: the view would cut the sentence, not the name inside it. So I shorten the name itself, before formatting. I keep a head of the base name, an ellipsis character, a tail of the base name, and the extension. Keeping both the start and the end of the base name preserves distinguishing parts like version suffixes.

The limits become constants next to `TAG`. `MAX_DIGEST_NAME_LENGTH` is 40 characters and is the longest name shown unchanged. `MAX_KEPT_EXTENSION_LENGTH` is 10 characters, dot included, and is the longest extension that is kept whole. Without that second limit, a name like "a.some_very_long_suffix_that_is_not_an_extension" would put nearly everything into the "extension" and leave no room for the base name. I only treat a dot as an extension separator when its index is greater than 0. A leading dot, as in hidden-style names, is not an extension. An extension that is too long, or no dot at all, means the whole name is cut as a plain base name. I avoid an empty literal by taking the extension as `name.substring(cut)`, where `cut` defaults to the name's length.

The arithmetic is small but needs care. The budget for the base name is the maximum minus the ellipsis length minus the extension length. Because the extension is at most 10, the budget is at least 29. The head gets the rounded-up half of the budget and the tail the rest. The name is longer than 40, so the base is always longer than the budget and the head and tail never overlap. The edge case I care about is surrogate pairs. An emoji in a file name must not be split, or the digest would contain a lone surrogate. So if the head ends on a high surrogate, I step it back by one. If the tail starts on a low surrogate, I step it forward by one. Each step can only make the result one character shorter, never longer than the limit.

Take "2019_annual_financial_report_final_revision_v3.pdf", which is 50 characters. Today the digest contains all 50. With the change, the extension ".pdf" is kept, the budget is 35, the head is 18 and the tail is 17. The digest then contains "2019_annual_financ…final_revision_v3.pdf", which is exactly 40 characters. A name like "photo.jpg", or any name up to 40 characters, is returned as is, so most digests come out the same as today.

The null case stays as it is. `shortenFileName` returns null for a null name, so `String.format` still prints "null" as it does now when someone set a null name by hand. An empty name from a missing `n` key is also returned unchanged. Size formatting, the template and the `getMessageDigest` caching logic are untouched.

Beyond the private helper, I add a public `getDisplayFileName` next to `getFileName`. It returns the name exactly as the digest shows it, so UI code that shows the name on its own, for example in a file bubble, can match the summary instead of inventing its own rule. `getFileName` keeps returning the full name, and `toJsonBody`, the Parcel layout and `toString` keep using the real `mFileName`. A digest that is already cached, or that arrived inside a parcelled copy's `mText`, keeps whatever text it was built with. Only newly built digests use the shortened name.

The doc comments change with this. The class header gains a sentence saying that long names are shortened in the middle for the text, with the extension kept, while `getFileName` still returns the full name. The comment on `getMessageDigestImpl` now says it uses the display name rather than the file name.

A test should pin down several cases through `getDisplayFileName`. A 40-character name is returned unchanged and a 41-character one is shortened to at most 40. The 50-character example above yields the exact string given. A long name with a 12-character "extension" is cut as a plain name. A name starting with a dot is not split at that dot. An emoji placed at the head's or the tail's cut point survives whole or is dropped whole, never half. Null and empty names come back unchanged. A round trip through `toJsonBody` must still carry the full name under `n`.

@@ -3,7 +3,8 @@
  * from those values and then cached. The JSON form carries only fid, n and sz, while the Parcel
  * form also carries the cached text. That text is set when a body is parsed, or built on the first
  * getMessageDigest call if it is still empty. Both paths use getMessageDigestImpl, which needs
- * ProtocolEngine's context.
+ * ProtocolEngine's context. Very long file names are shortened in the middle for that text, keeping
+ * the extension, while getFileName and both serialized forms still carry the full name.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -22,6 +23,12 @@
 public class FileReceiveMessageJex implements MessageJex {
 
     private static final String TAG = FileReceiveMessageJex.class.getSimpleName();
+
+    /** Longest file name, in chars, that the digest shows unchanged. */
+    private static final int MAX_DIGEST_NAME_LENGTH = 40;
+    /** Longest extension, dot included, that is kept whole when a name is shortened. */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private String mFileId;
     private String mFileName;
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Fills the localized success template with the file name and the size formatted by
-     * Formatter.formatFileSize, so the wording and units follow the device locale.
+     * Fills the localized success template with the name from getDisplayFileName and the size
+     * formatted by Formatter.formatFileSize, so the wording and units follow the device locale.
      */
     private String getMessageDigestImpl() {
         Context context = ProtocolEngine.getContext();
-        return String.format(context.getString(R.string.received_offline_file_success), getFileName(),
+        return String.format(context.getString(R.string.received_offline_file_success), getDisplayFileName(),
                 Formatter.formatFileSize(context, getSize()));
     }
 
@@ -119,6 +126,14 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Returns the file name as the digest shows it: unchanged when it is at most
+     * MAX_DIGEST_NAME_LENGTH chars long, otherwise shortened in the middle with its extension kept.
+     */
+    public String getDisplayFileName() {
+        return shortenFileName(mFileName);
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -165,4 +180,33 @@
         }
         return mText;
     }
+
+    /**
+     * Shortens name to at most MAX_DIGEST_NAME_LENGTH chars by putting an ellipsis in the middle of
+     * its base name. An extension of up to MAX_KEPT_EXTENSION_LENGTH chars, dot included, is kept
+     * whole; a longer one, a leading dot or no dot at all means the name is cut as a plain base name.
+     * Surrogate pairs are never split. Null and names that already fit are returned as they are.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_DIGEST_NAME_LENGTH) {
+            return name;
+        }
+        int cut = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+            cut = dot;
+        }
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        int budget = MAX_DIGEST_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        int headEnd = (budget + 1) / 2;
+        int tailStart = base.length() - (budget - headEnd);
+        if (headEnd > 0 && Character.isHighSurrogate(base.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < base.length() && Character.isLowSurrogate(base.charAt(tailStart))) {
+            tailStart++;
+        }
+        return base.substring(0, headEnd) + ELLIPSIS + base.substring(tailStart) + extension;
+    }
 }
